When the voice call screen is missing permissions, it asks once. If the user refuses, nothing else happens. The screen stays open with no call and, most likely, no buttons, because the controls are only built after joining. A callee who refuses cannot even reject the ringing call. With floating windows enabled, the permission dialog itself pauses the screen, which can close the screen behind the dialog. Refusing phone-state or Bluetooth access also blocks a call that only needs the microphone. Wanted: the user always has a way out, is asked again once with an explanation, and the call ends cleanly when the microphone stays denied.

Today `onCreate` calls `checkPermissions()`. If every permission from `getRequiredPermissions()` is granted, it calls `initializeAndJoinChannel()`. Otherwise it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` re-checks the same full set and joins only if all of it is now granted. Its own comment says that otherwise the screen stays open without joining. That leaves the screen in a dead state. `initView` is only reached through `initializeAndJoinChannel`, so the answer, refuse and hang-up handlers are never attached. The layout probably starts with those button groups hidden, since every branch of `initView` has to make them visible. The user therefore sees the header and little else.

The consequences depend on the role. For a callee, the service is probably already running and ringing, because the service is what opens this screen. Refusing the microphone leaves the caller's call ringing until the service's own timeout. The callee has no way to reject it. For a caller, the service was never started, so nothing was placed, but the screen still has no way to close except the system back key.

There is a second, less obvious problem in `onPause`. The system permission dialog is a separate activity, so showing it pauses this one. `onPause` checks three things: floating windows are enabled, `CallService.Companion.getInstance()` is non-null, and overlays are allowed. If all hold, it shows the floating window and calls `onBackPressed()`. For a callee whose service is already running, asking for permission can therefore finish the screen behind the dialog and drop into the floating window before the user has answered anything. The dialog must not count as leaving the call.

The third issue is what "required" means. On API S and later, `getRequiredPermissions()` returns RECORD_AUDIO, READ_PHONE_STATE and BLUETOOTH_CONNECT. `checkPermissions()` fails at the first one missing. Audio recording is what a voice call needs. The other two help with audio routing and with behaviour during phone calls, but the RTC engine can probably run a call without them. Refusing Bluetooth should not cost the user the whole call.

My plan keeps the request itself as it is. We still ask for the full list whenever any entry is missing, so users keep being offered the optional permissions. Only the decision after the dialog changes. A new `hasMicrophonePermission()` looks at RECORD_AUDIO alone. `onRequestPermissionsResult` now ignores request codes other than `PERMISSION_REQ_ID` and clears the waiting flag. It joins as soon as the microphone is granted and otherwise hands over to a denial handler. I keep `checkPermissions()` unchanged and use it only to decide whether to ask at all. That way a user who has everything granted sees no difference.

For a denied microphone I could simply end the call at once, or I could keep asking in a loop. Ending at once is harsh when the refusal was a misclick. Looping fights the system, which stops showing the dialog after repeated refusals and silently returns denials. The middle path is to allow at most two requests per screen. After a refusal, if `ActivityCompat.shouldShowRequestPermissionRationale` for RECORD_AUDIO says the system will still ask, and fewer than two requests have been made, a toast explains why the microphone is needed and the dialog comes back once. Otherwise the call ends, with a toast saying so and pointing to the system settings. An interrupted dialog delivers an empty `grantResults`. In that case the user never actually refused, so I treat it as askable without showing the explanation.

The toast texts have no existing string resources to use. The screen already manages its own locale through the static `language` and the `languageEn`/`languageZh`/`languageKm` constants. The message helper therefore picks Chinese or Khmer text by those constants and falls back to English. That matches what the screen can display today and needs nothing outside this class.

Ending the call has to report exactly what the matching button would. `endCallBeforeJoining()` mirrors the existing handlers. A ringing callee (`mIsCalled`, not `mIsAnswer`, `otherUid == 0`) reports `REJECT`, ends the call in the service, and calls `answerOrRejectCall` with false, just like the refuse button. A callee already in the call, which can happen after `sysServiceData` copies state from a running service, reports `HANGUP` and passes true, like the in-call hang-up button. A caller reports `CANCEL` or `HANGUP` according to `otherUid`, but only when a service instance exists. Without a service no call was placed, and a `CANCEL` would tell the host about a call that never happened. In every case the screen then closes through `onBackPressed()`, which already detaches listeners, notifies `mVoiceCallCallBack.onDestroy()` and clears `mIns`.

While the dialog is pending, the screen must still offer a way out. If the user rotates away from the dialog, or it is dismissed in a way that leaves the result pending, the screen should not be stuck. `showPermissionPendingControls()` shows the refuse group to a ringing callee and the hang-up group to everyone else, and wires both to `endCallBeforeJoining()`. Mic and speaker stay hidden because there may be no service to talk to. Once the microphone arrives, `initializeAndJoinChannel()` hides both groups before `initView()` runs. This matters because the answered-callee branch of `initView` turns `ll_call_off` on but never turns `ll_refuse` off. A leftover refuse button would otherwise sit next to the in-call controls. `initView` re-attaches its own click listeners to whichever groups it shows, so the pending handlers do not survive into the call.

The flag `mAwaitingPermission` is set by `requestCallPermissions()`, which also counts the request, and it is cleared when the result comes in or the call is ended. `onPause` returns early while the flag is set. The floating-window handoff then only happens when the user really leaves the screen. `onResume` is untouched. Removing the floating window when coming back from the dialog is harmless, because none was shown.

Example one: API 33, a callee with the service ringing, who denies the microphone. Currently, with floating windows enabled and overlay allowed, the dialog's pause already shows the floating window and finishes the screen. With them disabled, the screen stays with no buttons and the caller hears ringing until the timeout. Under the new code, the refuse button is visible behind the dialog and `onPause` does nothing. The first denial makes the rationale check true and the count is 1, so a toast explains and the dialog returns. A second denial reaches the count of 2. The call then ends with `REJECT` to `mStatisticsListener`, `handleCallEndWithUI()`, and `answerOrRejectCall(..., false)`, and the screen closes.

Example two: API 31, a caller who grants the microphone but refuses Bluetooth. Today `checkPermissions()` returns false after the dialog and the screen never joins. Under the new code, `hasMicrophonePermission()` is true, so `initializeAndJoinChannel()` starts the service and builds the caller layout as before.

Some things are deliberately left alone. `outsideCall` still works while waiting: with `otherUid == 0` it ends the call and closes the screen. The floating button's click always reports `FLOATING_WINDOW_SHOW`, but only opens the floating window when a service exists. Nothing in the host-facing interfaces, the static fields, or the statistics values changes. The host already branches on `REJECT` and `HANGUP`, so reporting those is enough to stop the other side ringing.

A test should pin down several things. A ringing callee whose microphone is denied twice ends with `REJECT` through the statistics listener and `answerOrRejectCall` false, and `mIns` is null afterwards. An interrupted dialog is retried without ending the call. A caller without a service closes without any statistics event. A granted microphone with a denied optional permission still starts the service and shows the caller controls, with `ll_refuse` hidden.

@@ -2,8 +2,10 @@
  * Shows the screen for a one-to-one voice call and mirrors the state of `CallService`, which owns
  * the call itself. `startActivity` packs the call parameters into an intent. `onCreate` reads them
  * back and refuses to continue when `myOp` is missing or the service is busy with a different
- * pair. It then derives the channel, syncs role and uids from any running service, and after
- * permissions are granted starts the service and registers listeners. `initView` picks buttons by
+ * pair. It then derives the channel, syncs role and uids from any running service, and once the
+ * microphone permission is granted starts the service and registers listeners; while the
+ * permission is outstanding only a way to leave is shown, and a microphone that stays denied ends
+ * the call. `initView` picks buttons by
  * role, and RTC events update `myUid`/`otherUid`. The static fields `mIns`, `mVoiceCallCallBack`
  * and `mStatisticsListener` are shared with outside code, and `mIns` is cleared on each exit path.
  */
@@ -91,6 +93,19 @@
     private static final int PERMISSION_REQ_ID = 22;
 
     /**
+     * How many times the permission dialog may be shown for one screen before a denied microphone
+     * ends the call.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /**
+     * True while the system permission dialog is up; the dialog pauses this screen, and `onPause`
+     * must not treat that as the user leaving the call.
+     */
+    private boolean mAwaitingPermission = false;
+    private int mPermissionRequestCount = 0;
+
+    /**
      * Set in `onCreate` and nulled on every exit path; `startActivity` returns early while it is
      * non-null, so it launches at most one screen at a time.
      */
@@ -247,6 +262,10 @@
                 initCallListener();
             }
         });
+        // Controls shown while waiting for the permission dialog are hidden so `initView` starts
+        // from a clean set of buttons.
+        findViewById(R.id.ll_refuse).setVisibility(View.GONE);
+        findViewById(R.id.ll_call_off).setVisibility(View.GONE);
         initView();
     }
 
@@ -482,7 +501,8 @@
 
     /**
      * From Android 12 (API S) on, phone state and Bluetooth connect are requested as well; earlier
-     * versions need only audio recording.
+     * versions need only audio recording. Only the microphone is essential: the other two help
+     * with audio routing, and refusing them does not stop the call.
      */
     private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -509,6 +529,104 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when audio recording is granted, which is all a call needs to go ahead.
+     */
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the permission dialog, counts the request and marks the screen as waiting for it.
+     */
+    private void requestCallPermissions() {
+        mAwaitingPermission = true;
+        mPermissionRequestCount++;
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSION_REQ_ID);
+    }
+
+    /**
+     * While the dialog is pending the service may not be started and `initView` has not run. A
+     * ringing callee gets the refuse button and everyone else the hang-up button, both leading to
+     * `endCallBeforeJoining`, so the screen is never left without a way out.
+     */
+    private void showPermissionPendingControls() {
+        if (mIsCalled && !mIsAnswer && otherUid == 0) {
+            findViewById(R.id.ll_refuse).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_refuse).setOnClickListener(v -> endCallBeforeJoining());
+        } else {
+            findViewById(R.id.ll_call_off).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_call_off).setOnClickListener(v -> endCallBeforeJoining());
+        }
+    }
+
+    /**
+     * Ends the call from a screen that never joined, reporting what the matching button would: a
+     * ringing callee rejects, a callee already in the call hangs up, and a caller cancels or hangs
+     * up only when a service exists, since otherwise no call has been placed yet.
+     */
+    private void endCallBeforeJoining() {
+        if (mIsCalled) {
+            boolean inCall = mIsAnswer || otherUid != 0;
+            statistics(inCall ? StatisticsType.HANGUP : StatisticsType.REJECT);
+            if (CallService.Companion.getInstance() != null){
+                CallService.Companion.getInstance().handleCallEndWithUI();
+            }
+            if (mVoiceCallCallBack != null){
+                mVoiceCallCallBack.answerOrRejectCall(mMyOp, mOtherOp, mChannelName, inCall);
+            }
+        } else if (CallService.Companion.getInstance() != null) {
+            statistics(otherUid == 0 ? StatisticsType.CANCEL : StatisticsType.HANGUP);
+            CallService.Companion.getInstance().handleCallEndWithUI();
+        }
+        mAwaitingPermission = false;
+        onBackPressed();
+    }
+
+    /**
+     * Text for a denied microphone in the current `language`; `finalNotice` selects the text shown
+     * when the call ends instead of the one shown before asking again.
+     */
+    private String microphonePermissionMessage(boolean finalNotice) {
+        if (languageZh.equals(language)) {
+            return finalNotice
+                    ? "未获得麦克风权限，语音通话已结束。可在系统设置中开启麦克风权限。"
+                    : "语音通话需要麦克风权限，请允许使用麦克风。";
+        }
+        if (languageKm.equals(language)) {
+            return finalNotice
+                    ? "ការហៅជាសំឡេងត្រូវបានបញ្ចប់ ដោយសារមិនបានអនុញ្ញាតឱ្យប្រើមីក្រូហ្វូន។ អ្នកអាចបើកវានៅក្នុងការកំណត់។"
+                    : "ការហៅជាសំឡេងត្រូវការសិទ្ធិប្រើមីក្រូហ្វូន។ សូមអនុញ្ញាតឱ្យប្រើមីក្រូហ្វូន។";
+        }
+        return finalNotice
+                ? "Voice call ended because microphone access was denied. You can allow it in Settings."
+                : "The voice call needs microphone access. Please allow it to continue.";
+    }
+
+    /**
+     * Called when the dialog closed without the microphone. An interrupted dialog (no results) or a
+     * refusal the system still allows asking about gets another request, with an explanation for a
+     * refusal; once `MAX_PERMISSION_REQUESTS` is reached or the system will not ask again, the call
+     * ends.
+     */
+    private void handleMicrophoneDenied(boolean interrupted) {
+        boolean canAskAgain = interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        if (canAskAgain && mPermissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            if (!interrupted) {
+                Toast.makeText(this, microphonePermissionMessage(false), Toast.LENGTH_LONG).show();
+            }
+            requestCallPermissions();
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, "handleMicrophoneDenied: microphone denied, requests=" + mPermissionRequestCount);
+        }
+        Toast.makeText(this, microphonePermissionMessage(true), Toast.LENGTH_LONG).show();
+        endCallBeforeJoining();
     }
 
     /**
@@ -604,11 +722,13 @@
         // intent's values.
         sysServiceData();
 
-        // Without permissions, joining waits for `onRequestPermissionsResult`.
+        // Without permissions, joining waits for `onRequestPermissionsResult`; the pending controls
+        // keep a way to leave on screen meanwhile.
         if (checkPermissions()) {
             initializeAndJoinChannel();
         } else {
-            ActivityCompat.requestPermissions(this, getRequiredPermissions(), PERMISSION_REQ_ID);
+            showPermissionPendingControls();
+            requestCallPermissions();
         }
 
         ImageView igvFloating = findViewById(R.id.igv_floating);
@@ -651,15 +771,20 @@
     }
 
     /**
-     * Re-checks every required permission regardless of `requestCode`; if any is still denied, the
-     * screen stays open without joining.
+     * Only answers to this screen's own request are handled. The call goes ahead as soon as the
+     * microphone is granted, even if phone state or Bluetooth was refused; otherwise
+     * `handleMicrophoneDenied` decides between asking again and ending the call.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (checkPermissions()) {
+        if (requestCode != PERMISSION_REQ_ID) return;
+        mAwaitingPermission = false;
+        if (hasMicrophonePermission()) {
             initializeAndJoinChannel();
-        }
+            return;
+        }
+        handleMicrophoneDenied(grantResults.length == 0);
     }
 
     /**
@@ -677,11 +802,14 @@
 
     /**
      * Leaving the screen with floating windows enabled and overlay allowed shows the floating
-     * window and finishes this activity, while the service keeps the call.
+     * window and finishes this activity, while the service keeps the call. A pause caused by the
+     * permission dialog is ignored.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // The permission dialog pauses this screen; that is not the user leaving the call.
+        if (mAwaitingPermission) return;
         if (FloatingWindowVoiceCall.Companion.getEnableFloatingWindowVoiceCall()) {
             if (CallService.Companion.getInstance() != null && FloatingWindowVoiceCall.Companion.canDrawOverlays(VoiceCallActivity.this)){
                 CallService.Companion.getInstance().showFloatingWindowVoiceCall();
